The customer list PDF has no totals. A shopkeeper who wants to know how much credit is outstanding across all customers has to add the Credit, Debit and Balance columns by hand. The amounts are also left-aligned like the names, so numbers of different lengths do not line up and are hard to compare. The export should end its table with a clearly marked total row that gives the number of customers and the summed credit, debit and balance. The three amount columns, headers included, should be right-aligned so the figures read like a ledger.

Today the export builds a five-column PdfPTable. The header row is made of bold Phrases added through table.addCell. Each customer then contributes five plain string cells, and the balance is computed inline as Integer.parseInt(customer.Credit) minus Integer.parseInt(customer.Debit). Every cell takes the table's default cell settings, which means left alignment. Nothing is accumulated across rows, so the document ends with the last customer's row and then the footer image. For a book-keeping app, the figure a user most wants is how much is owed in total, and the PDF never states it.

The totals have to be gathered in the same loop that writes the rows. The loop already parses Credit and Debit for the balance, so I parse each value once into local ints. I reuse them for the balance cell and add them to two running sums. That keeps the parse logic in one place and does not double the parsing cost.

The running sums are longs, not ints. A single row's balance is still computed as an int difference, exactly as now, so every per-row figure in the PDF stays the same. Across many customers, though, the sum of credits can exceed the int range even when every individual value fits. Using long for the totals avoids wrapping silently into a negative total. The total balance is totalCredit minus totalDebit, which by construction equals the sum of the per-row balances unless a single row's int subtraction overflowed. In that case the long total is the correct one.

For alignment I need cells whose horizontal alignment I control. The addCell(String) and addCell(Phrase) overloads go through the table's shared default cell. I could change table.getDefaultCell() alignment before and after each group of cells, but toggling shared state around every cell is fragile and easy to get wrong. Instead I add a small private static helper that wraps a Phrase in a PdfPCell and sets its horizontal alignment. A fresh PdfPCell has the same default padding and border as the table's default cell, so the only visible difference is the alignment. The name and phone cells keep using addCell(String) as before and stay left-aligned. This needs one new import, com.lowagie.text.pdf.PdfPCell, from the library the file already uses.

The data cells built through the helper use new Phrase(text) with no explicit font. That is what addCell(String) produces today, so the amounts keep their current font and size. The header cells keep the bold font. The header loop switches from iterating the array directly to an index loop, because the first two columns are left-aligned and the rest right-aligned.

The total row goes after the loop and before document.add(table). Its first cell reads "Total (N)", where N is data.size(), so the count of customers appears without a separate paragraph. The phone cell is left empty. The three amounts are bold and right-aligned so the row stands out from the data. I deliberately do not mark it as a footer row with setFooterRows. That would repeat the grand total at the bottom of every page the table spans, and on a page that holds only part of the list, a grand total would be misleading. setHeaderRows(1) stays as it is, so the column header still repeats.

Take two customers, one with Credit "500" and Debit "200" and one with Credit "100" and Debit "300". Today the PDF shows two data rows with balances 300 and -200, all left-aligned, and nothing more. With the new lines the same two rows appear, with 500, 200, 300 and 100, 300, -200 right-aligned. They are followed by a bold row: "Total (2)", an empty cell, 600, 500 and 100. An empty list gives only the header and a row reading "Total (0)" with 0, 0 and 0. That is a reasonable statement of an empty book and confirms the export ran.

Error behaviour stays as it is. A non-integer Credit or Debit still throws NumberFormatException out of the method, uncaught by the DocumentException/IOException handler, because the parse now happens at the top of the loop body instead of at the balance cell. The only difference is that the failing row's name, phone, credit and debit cells are not added before the throw. The document is never closed on that path anyway, so no output depends on it. I rewrite the comment that describes this so it sits next to the parse calls and still gives the 500 − 200 = 300 example. The file's header comment and the class Javadoc both describe what the PDF contains, so I extend them to mention the total row and the right-aligned amounts.

The file name, folder, images, title, toasts and the moment the success toast appears are all untouched. The method signature is unchanged, so any caller keeps working.

A test should check four things. The table gets exactly one more row than before, after the last customer. The total row carries the customer count and the sums. A list whose credits together exceed Integer.MAX_VALUE produces a correct positive total rather than a wrapped one. A non-integer amount still raises NumberFormatException to the caller.

@@ -1,6 +1,7 @@
 /*
  * Writes a one-table PDF of the given customers to a dated file in a QuadanorBook folder on
- * external storage, then shows the saved path in a toast. The header and footer images arrive as
+ * external storage, then shows the saved path in a toast. The table ends with a total row that
+ * gives the customer count and the summed amounts. The header and footer images arrive as
  * encoded image bytes and are placed centred above the title and below the table. Document and
  * file errors are caught and shown as a toast instead.
  */
@@ -20,6 +21,7 @@
 import com.lowagie.text.PageSize;
 import com.lowagie.text.Paragraph;
 import com.lowagie.text.Phrase;
+import com.lowagie.text.pdf.PdfPCell;
 import com.lowagie.text.pdf.PdfPTable;
 import com.lowagie.text.pdf.PdfWriter;
 import com.quadanor.kitab.khatabook.vyaparbook.accountbook.Model.CustomerModel;
@@ -32,7 +34,8 @@
 
 /**
  * PDF of the customer list (name, phone, credit, debit, balance = credit - debit), saved under
- * QuadanorBook/ on external storage.
+ * QuadanorBook/ on external storage. Amount columns are right-aligned, and a closing row sums
+ * credit, debit and balance over all customers.
  */
 public class Client {
 
@@ -63,22 +66,41 @@
             Font bold = FontFactory.getFont(FontFactory.HELVETICA_BOLD, 11);
             PdfPTable table = new PdfPTable(5);
             table.setWidthPercentage(100);
-            for (String column : new String[]{"Name", "Phone", "Credit", "Debit", "Balance"}) {
-                table.addCell(new Phrase(column, bold));
+            // Text columns stay left-aligned; the amount columns are right-aligned so that their
+            // digits line up.
+            String[] columns = {"Name", "Phone", "Credit", "Debit", "Balance"};
+            for (int i = 0; i < columns.length; i++) {
+                table.addCell(cell(new Phrase(columns[i], bold), i < 2 ? Element.ALIGN_LEFT : Element.ALIGN_RIGHT));
             }
             // Marks the first row as the header, so it is repeated at the top of every page the
             // table spans.
             table.setHeaderRows(1);
+            // Sums for the closing row. They are longs so that many large amounts cannot overflow,
+            // even though each single value is an int.
+            long totalCredit = 0;
+            long totalDebit = 0;
             for (CustomerModel customer : data) {
+                // For example, Credit "500" and Debit "200" give a balance of 300. Both values must
+                // be integer strings: anything else throws NumberFormatException, which the catch
+                // below does not cover, so the exception reaches the caller.
+                int credit = Integer.parseInt(customer.Credit);
+                int debit = Integer.parseInt(customer.Debit);
                 table.addCell(customer.username);
                 table.addCell(customer.phone);
-                table.addCell(customer.Credit);
-                table.addCell(customer.Debit);
-                // For example, Credit "500" and Debit "200" give 300. Both values must be integer
-                // strings: anything else throws NumberFormatException, which the catch below does
-                // not cover, so the exception reaches the caller.
-                table.addCell("" + (Integer.parseInt(customer.Credit) - Integer.parseInt(customer.Debit)));
+                table.addCell(cell(new Phrase(customer.Credit), Element.ALIGN_RIGHT));
+                table.addCell(cell(new Phrase(customer.Debit), Element.ALIGN_RIGHT));
+                table.addCell(cell(new Phrase("" + (credit - debit)), Element.ALIGN_RIGHT));
+                totalCredit += credit;
+                totalDebit += debit;
             }
+            // Closing row with the customer count and the sum of every amount column. It is an
+            // ordinary last row, not a footer row, so the grand total appears once at the end and
+            // not on every page.
+            table.addCell(cell(new Phrase("Total (" + data.size() + ")", bold), Element.ALIGN_LEFT));
+            table.addCell("");
+            table.addCell(cell(new Phrase("" + totalCredit, bold), Element.ALIGN_RIGHT));
+            table.addCell(cell(new Phrase("" + totalDebit, bold), Element.ALIGN_RIGHT));
+            table.addCell(cell(new Phrase("" + (totalCredit - totalDebit), bold), Element.ALIGN_RIGHT));
             document.add(table);
 
             Image foot = Image.getInstance(footer);
@@ -95,4 +117,14 @@
             Toast.makeText(activity, "PDF not created: " + e.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * A table cell holding the given phrase with the given horizontal alignment. Padding and
+     * border are the same as for cells added as plain text.
+     */
+    private static PdfPCell cell(Phrase phrase, int alignment) {
+        PdfPCell cell = new PdfPCell(phrase);
+        cell.setHorizontalAlignment(alignment);
+        return cell;
+    }
 }
